The sliding menu always shrinks, fades and shifts both panels while it scrolls, and callers cannot turn that off. Some screens want a plain side-by-side slide, so the zoom-and-fade effect should be switchable at runtime, staying on by default.

Right now onScrollChanged works out `scale = l / menuWidth` on every scroll step. From it comes the menu's scale, alpha and translationX, and the content's scale around its left-middle pivot. Nothing can skip this. The effect is built into the widget, so any screen that wants a simple drawer has to copy or fork the class. With a 1080 px screen and rightPadding 150, menuWidth is 930. At l = 465 the menu is drawn at 0.85 size with alpha 0.8 and shifted by 325.5 px, and the content is drawn at 0.9.

I will add a boolean that defaults to true, so existing screens look exactly as before. It gets a public setter and getter. The drawing moves out of onScrollChanged into a private helper that takes the scroll offset. onScrollChanged still calls super first and then calls the helper. When the flag is off, the helper resets the menu to scale 1, alpha 1 and translationX 0, and the content to scale 1. The HorizontalScrollView then just slides the two panels past each other. In the example at l = 465, the menu would stay at full size and opacity with no shift, and the content would stay at 1.0.

I am not gating each ViewHelper call with the flag. Turning the effect off while the menu is half open would then leave the last transforms frozen on screen. Resetting to identity avoids that. The setter also reapplies the helper with getScrollX() at once, so the change shows without waiting for the next scroll. It only does this once menuView exists, because menuView and menuWidth are set in the first onMeasure. Before that, the flag is just stored and takes effect on the first scroll. Snapping, openMenu, closeMenu and the listener are not touched.

The header comment says every scroll step rescales and fades both panels, which stops being true when the effect is off, so I will reword it. A test should check that with the effect off, the panels report scale and alpha of 1 at any scroll offset. It should also check that turning the effect back on restores the 0.85/0.8/0.9 values at half the menu width.

@@ -3,8 +3,8 @@
  * child is the content, letting the user swipe the menu in from the left. The first measure sizes
  * the menu to the screen width minus rightPadding and the content to the full screen width, and
  * the first changed layout scrolls to hide the menu. On touch release the view snaps open or shut
- * by comparing the scroll offset to half the menu width, and every scroll step rescales and fades
- * both panels.
+ * by comparing the scroll offset to half the menu width, and unless the zoom effect is turned off
+ * every scroll step rescales and fades both panels.
  */
 package com.renretec.manicure.ui.view;
 
@@ -47,6 +47,10 @@
 	 * 标识菜单当前的状态
 	 */
 	private boolean menuClosed;
+	/**
+	 * 是否启用滚动时的缩放和渐变效果，默认启用
+	 */
+	private boolean zoomEffectEnabled = true;
 	
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -188,6 +192,17 @@
 		return menuClosed;
 	}
 	
+	public void setZoomEffectEnabled(boolean enabled){
+		zoomEffectEnabled = enabled;
+		if (menuView != null){
+			applyPanelEffect(getScrollX());
+		}
+	}
+	
+	public boolean isZoomEffectEnabled(){
+		return zoomEffectEnabled;
+	}
+	
 	/**
 	 * 滚动发生时
 	 * 
@@ -199,6 +214,21 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		applyPanelEffect(l);
+	}
+
+	// Rescales and fades both panels for scroll offset l, or restores their natural size and
+	// opacity when the zoom effect is turned off.
+	private void applyPanelEffect(int l) {
+		if (!zoomEffectEnabled) {
+			ViewHelper.setScaleX(menuView, 1f);
+			ViewHelper.setScaleY(menuView, 1f);
+			ViewHelper.setAlpha(menuView, 1f);
+			ViewHelper.setTranslationX(menuView, 0f);
+			ViewHelper.setScaleX(contentView, 1f);
+			ViewHelper.setScaleY(contentView, 1f);
+			return;
+		}
 		// scale runs from 0 with the menu fully shown to 1 with it hidden; at scale 0.5 the menu
 		// is drawn at 0.85 size and alpha 0.8 and is shifted by 0.35 × menuWidth, and the content
 		// is drawn at 0.9.
